The rules that decide whether a plant suits the user's garden (soil type, pH, hardiness zone, indoor or outdoor location) are written out twice: once for the lists delivered through callbacks and once for the lists delivered as Observables. Only a comment promises that the two agree. Anyone who adjusts a rule has to remember both places, and a miss would make the same garden show different plants depending on how the list was requested. The rules should exist once and serve both kinds of list, with exactly the same plants kept and dropped as today.

Garden suitability is decided in two methods, both called filterPlants and both private to an inner class. One sits in PlantResolver and works on the list that resolve builds from a snapshot. The other sits in the listener that reports through callback.onSuccess. Each walks a list with an Iterator and runs the same chain of four conditions, calling remove on the first one that rules the plant out.

I compare the two chains condition by condition and they are identical today, down to the bracketing. So there is no wrong result to repair. The weakness is that the agreement rests on a comment in the listener's copy, which says that a plant kept by one is kept by the other. Nothing enforces that. A new soil rule or a tolerance on pH has to be typed twice, and the compiler says nothing if one copy is forgotten.

The cause is probably that PlantResolver declares its type parameter as plain T, while the listener's elements are known to be plants. Without a bound, the resolver cannot hand its elements to anything that expects a Plant, so its filter casts each one. The listener's copy carries the same cast even though it has no need of it. Once the resolver says T extends Plant, both classes can pass their elements to common code directly and neither cast is needed.

The bound narrows a public class, so I consider who could be hurt. The constructor of PlantResolver is private, so instances can only be made within this service, and the resolver exists to read plants, so its type arguments should already be plant types. Elsewhere in the program the service is constructed from a PrefsUtil and asked for a single vegetable by key. Neither of those touches the list rules, and the constructor keeps its signature.

What the two paths really share is a question about one plant, not an operation on a list. I therefore want a private method on the service, suitsGarden, that takes a Plant and answers yes or no. The alternative that stays closest to the present shape is a single filterPlants on the service that still walks a list and removes entries. That would end the duplication too, but it keeps the build-then-prune sequence and the care that Iterator.remove demands, for no benefit. A yes or no answer is also easier to read, because each rule becomes its own statement with a plain return.

I also weigh letting the listener delegate to PlantResolver altogether. The resolver takes an onlyFavorite flag, and the callback path has no such flag, so the listener would have to pass true only to satisfy a condition that means nothing to it. Both classes would then share the conversion loop, but at the price of a misleading argument. I prefer to leave the two small loops where they are and share only the rules.

The switch stays with each path because that is where they differ. The resolver filters only when isSuitableMyGarden and onlyFavorite are both true, and the listener filters whenever isSuitableMyGarden is true. Each path works out its own answer into a local boolean before the loop, and a plant goes into the list if that boolean is false or if suitsGarden accepts it. With filtering off, suitsGarden is not called at all, so a plant with no hardiness zone list still appears.

The soil rule carries over as it stands. Take a plant with soil type 2 and a garden with soil type 3: at present all three parts of the first condition hold and the iterator drops it, and with the shared method the same condition returns false and the plant never enters the list. A plant with soil type 0 in that garden fails the first part, so it goes on to the pH check in both cases. For pH, the comparison keeps its exact form, including the test against -1 that turns it off.

The hardiness condition joins two ideas with an or: a missing list rejects the plant, and a garden zone above 0 that is not in the list rejects it as well. I split these into two statements, with the null check first, so contains is still never reached on a missing list. Zones 5 and 6 with garden zone 7 give a rejection before and after, and the same plant with garden zone 0 passes both ways. A missing list with garden zone 0 is rejected today and stays rejected. That is debatable behaviour, but this work is about having one set of rules, not about changing what they say.

The location condition is the hardest to read, because it mixes and with or, and the greater-than-zero test applies only to the first half. Unfolded, it rejects a plant when the location type is 1 and the plant is not for indoors, or when the type is 2 and it is not for outdoors. The greater-than-zero test adds nothing, since 1 and 2 are already above zero. In the shared method, type 1 returns isIndoors, and anything else returns true unless the type is 2 and the plant is not for outdoors. An outdoor-only plant is dropped for type 1, kept for type 2 and kept for type 0, as it is now.

Testing each plant as it is read, instead of pruning afterwards, shifts the moment slightly: isSuitableMyGarden is consulted before the children are converted and not after. That only matters if the setting changes while one snapshot is being processed, and then either answer is defensible. The order of the remaining plants does not change, because accepted plants are appended in snapshot order. The callback path then sorts as before, and a list from which every plant is excluded still ends up empty there and goes to onSuccess.

Two small things follow. The import of Iterator has no user left once both list walks are gone, since the remaining code that checks for a first child does not name the type. The comment on the prefsUtil field says that the inner classes read the settings when filtering, which is no longer the whole truth when the service itself holds the rules, so it should describe the settings by their purpose.

I keep the explanation of each rule next to it in suitsGarden: what 0 means for soil, what -1 means for pH, why a plant without zones never fits and which location values matter. At present only the resolver's copy carries those remarks, so somebody who starts from the listener's copy has to work them out alone. With one method there is one place for them.

A test should pin the agreement and the edges. I would feed the same snapshot to the resolver with onlyFavorite true and to the callback listener, with isSuitableMyGarden on, and expect the same set of plants. The rows worth having are soil 2 and soil 0 against garden 3, garden pH -1, zones 5 and 6 against garden 7 and garden 0, a missing zone list, and location types 0, 1 and 2 with an outdoor-only plant. One more case with onlyFavorite false should show that the resolver returns every child even when isSuitableMyGarden is on.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +43,7 @@
     private static final String FLOWERS = "flowers";
     private static final String HERBS = "herbs";
     /**
-     * Garden settings read by the inner classes when filtering; injected once and shared by every
+     * Garden settings that list results are filtered against; injected once and shared by every
      * query this service issues.
      */
     private final PrefsUtil prefsUtil;
@@ -57,6 +56,37 @@
         // Root reference of the default Firebase app; each query descends from here to one of the
         // four plant-type children.
         this.databaseReference = FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Tells whether a plant fits the garden described by the settings. Both list paths ask here, so
+     * they keep and drop the same plants.
+     */
+    private boolean suitsGarden(Plant plant) {
+        // A plant soil type of 0 matches any garden, and a garden soil type of 0 or less turns the
+        // check off. Example: plant 2 does not fit garden 3, while plant 0 does.
+        if (plant.getSoilType() != 0 && prefsUtil.getSoilType() > 0 && plant.getSoilType() != prefsUtil.getSoilType()) {
+            return false;
+        }
+        // The pH has to match exactly; a garden pH of -1 turns the check off.
+        if (prefsUtil.getPH() > -1 && plant.getpH() != prefsUtil.getPH()) {
+            return false;
+        }
+        // A plant with no hardiness zone list never fits, whatever the garden zone is.
+        if (plant.getHardinessZones() == null) {
+            return false;
+        }
+        // With a list, a garden zone above 0 must appear in it. Example: zones [5,6] do not fit
+        // garden 7, while garden 0 accepts them.
+        if (prefsUtil.getHardinessZone() > 0 && !plant.getHardinessZones().contains(prefsUtil.getHardinessZone())) {
+            return false;
+        }
+        // Location type 1 needs an indoor plant and type 2 an outdoor one; any other value accepts
+        // every plant.
+        if (prefsUtil.getLocationType() == 1) {
+            return plant.isIndoors();
+        }
+        return prefsUtil.getLocationType() != 2 || plant.isOutdoors();
     }
 
     // Plants are ordered by their localized name, starting at "A"
@@ -228,7 +258,7 @@
      * Turns a list snapshot into typed objects for the Observable path. It keeps the query's name
      * order without sorting, and returns an empty list for an empty snapshot instead of failing.
      */
-    public class PlantResolver<T> {
+    public class PlantResolver<T extends Plant> {
 
         private Class<T> aClass;
 
@@ -239,49 +269,16 @@
         public List<T> resolve(DataSnapshot dataSnapshot, boolean onlyFavorite) {
             // The long child count is cast to int only to size the list up front.
             ArrayList<T> plants = new ArrayList<>((int) dataSnapshot.getChildrenCount());
+            // Filtering needs both the garden-suitability setting and the caller's onlyFavorite
+            // flag; otherwise every child is returned.
+            boolean onlySuitable = prefsUtil.isSuitableMyGarden() && onlyFavorite;
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 T value = child.getValue(aClass);
-                plants.add(value);
-            }
-            // Filtering needs both the garden-suitability setting and the caller's onlyFavorite
-            // flag; otherwise every child is returned.
-            if (prefsUtil.isSuitableMyGarden() && onlyFavorite) {
-                filterPlants(plants, prefsUtil);
+                if (!onlySuitable || suitsGarden(value)) {
+                    plants.add(value);
+                }
             }
             return plants;
-        }
-
-        // Removes plants that don't match the garden's soil type, pH, hardiness zone or location
-        private void filterPlants(List<T> list, PrefsUtil prefsUtil) {
-            // Removal goes through the iterator so the list can shrink while it is walked. The
-            // else-if chain calls remove at most once per next, as Iterator requires.
-            Iterator<T> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                T genericPlant = iterator.next();
-                // PlantResolver's type parameter has no bound, so this cast is what requires T to
-                // be a Plant; every caller in this class passes a Plant subclass.
-                Plant plant = (Plant) genericPlant;
-                // A plant soil type of 0 matches any garden, and a garden soil type of 0 or less
-                // turns the check off. Example: plant 2 with garden 3 is removed, while plant 0
-                // with garden 3 is kept.
-                if (plant.getSoilType() != 0 && prefsUtil.getSoilType() > 0 && plant.getSoilType() != prefsUtil.getSoilType()) {
-                    iterator.remove();
-                } else if (prefsUtil.getPH() > -1 && plant.getpH() != prefsUtil.getPH()) {
-                    // Reached when the garden pH is above -1 and differs exactly from the plant's,
-                    // so a garden pH of -1 disables this check.
-                    iterator.remove();
-                } else if (plant.getHardinessZones() == null || (prefsUtil.getHardinessZone()) > 0 && !plant.getHardinessZones().contains(prefsUtil.getHardinessZone())) {
-                    // A plant with no hardiness zone list is removed whatever the garden zone is.
-                    // With a list, a garden zone above 0 must appear in it. Example: zones [5,6]
-                    // with garden 7 is removed, while garden 0 is kept.
-                    iterator.remove();
-                } else if (prefsUtil.getLocationType() > 0 && (prefsUtil.getLocationType() == 1 && !plant.isIndoors()) ||
-                        prefsUtil.getLocationType() == 2 && !plant.isOutdoors()) {
-                    // Reached for location type 1 when the plant is not indoor, or type 2 when it
-                    // is not outdoor; any other location value keeps the plant.
-                    iterator.remove();
-                }
-            }
         }
     }
 
@@ -406,12 +403,12 @@
             // instead of an empty list.
             if (dataSnapshot.getChildrenCount() > 0) {
                 ArrayList<T> plants = new ArrayList<>((int) dataSnapshot.getChildrenCount());
+                boolean onlySuitable = prefsUtil.isSuitableMyGarden();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     T value = child.getValue(aClass);
-                    plants.add(value);
-                }
-                if (prefsUtil.isSuitableMyGarden()) {
-                    filterPlants(plants, prefsUtil);
+                    if (!onlySuitable || suitsGarden(value)) {
+                        plants.add(value);
+                    }
                 }
                 // Sorting uses Plant's own compareTo, so the final order no longer depends on the
                 // query's ordering.
@@ -422,26 +419,5 @@
                 callback.onError(new Exception("No plants found"));
             }
         }
-
-        // Removes plants that don't match the garden's soil type, pH, hardiness zone or location
-        private void filterPlants(List<T> list, PrefsUtil prefsUtil) {
-            // Applies the same rules in the same order as PlantResolver's filter, so a plant kept
-            // by one is kept by the other.
-            Iterator<T> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                T genericPlant = iterator.next();
-                Plant plant = (Plant) genericPlant;
-                if (plant.getSoilType() != 0 && prefsUtil.getSoilType() > 0 && plant.getSoilType() != prefsUtil.getSoilType()) {
-                    iterator.remove();
-                } else if (prefsUtil.getPH() > -1 && plant.getpH() != prefsUtil.getPH()) {
-                    iterator.remove();
-                } else if (plant.getHardinessZones() == null || (prefsUtil.getHardinessZone()) > 0 && !plant.getHardinessZones().contains(prefsUtil.getHardinessZone())) {
-                    iterator.remove();
-                } else if (prefsUtil.getLocationType() > 0 && (prefsUtil.getLocationType() == 1 && !plant.isIndoors()) ||
-                        prefsUtil.getLocationType() == 2 && !plant.isOutdoors()) {
-                    iterator.remove();
-                }
-            }
-        }
     }
 }
